The quoting tests only ever cover a shipper with a single approved ship, so a quote filed against the wrong ship would go unnoticed. Please cover an owner who has two approved ships and chooses the second one listed: the stored quote must belong to the ship the screen shows. A mix-up would commit the wrong vessel to a cargo.

The class comment describes the accepted path as one approved ship: the picker offers it, 85.5 is accepted and stored as 85.50 against that ship. The assertion comparing ship with q.get("ship_id") therefore runs where only one answer is possible. With a single entry in the list, the first ship, the last ship and the chosen ship are all the same one. If OfferActivity ignored the chosen position and always sent the first ship's id, this check would still pass. That is the gap to close, because an owner with several ships is exactly who needs the picker.

I want a separate case with two ships on one account rather than a second ship in the existing one. The existing case has its own clear story about a single ship and the stored amount, and another ship would make its expectations depend on list order. The new case creates 江苏4号 and 江苏5号, waits until options1Items holds both, and picks index 1. Waiting for a size of two instead of merely non-empty also pins down that both approved ships are offered, and keeps the pick from running against an incomplete list.

The order in which the ships arrive is probably decided by the server, and I do not want the test to depend on newest-first or oldest-first. So I read the name in tvShip after the pick and derive the expected id from it. If it is not 江苏4号, it has to be 江苏5号, and that is asserted, so a blank or unrelated label fails instead of slipping through. What matters to the user is that the label and the stored ship_id agree.

Take a list ordered 江苏4号, 江苏5号. Index 1 shows 江苏5号, so the expected id is the one held in fifth. A screen that always sent entry 0 would store the id in fourth and the new comparison would fail, whereas with one ship entry 0 is the right answer and the present comparison succeeds. If the list comes back reversed, index 1 shows 江苏4号 and the expected id is fourth; the same faulty screen would store fifth and fail again. A correct screen passes in either order.

I reuse 85.5 as the amount, since the class comment already gives it as accepted, and I leave its two-decimal form to the existing assertion. The success toast is checked before the quote is read, so a refusal is reported as such and not as a missing row. The case uses its own phone numbers and ship numbers to keep its data apart; whether other test classes use the same ones still has to be checked, as does whether Fleet.pick handles an index other than the first, which it probably does given that it takes one. The class comment should mention the two-ship case too, as it summarises what is covered.

@@ -1,7 +1,9 @@
 /*
  * Checks quoting on a cargo. With an approved ship, the picker offers it and empty, point-only and
  * over-limit amounts are refused. 85.5 is then accepted, stored as 85.50 against that ship, and
- * the quote list is started. A ship added without certificates is never offered: the picker does
+ * the quote list is started. With two approved ships both are offered, and picking the second
+ * entry stores the quote against the ship the screen then shows, whichever order they are listed
+ * in. A ship added without certificates is never offered: the picker does
  * not open, submit asks for a ship, and no quote is stored.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
@@ -69,6 +71,31 @@
     }
 
     @Test
+    public void quoteGoesToThePickedShip() throws Exception {
+        String cargo = Fleet.cargo("15900120025", "2300");
+        loginAs("15900120026", "1");
+        String fourth = Fleet.ship("15900120026", "江苏4号", "413120026");
+        String fifth = Fleet.ship("15900120026", "江苏5号", "413120027");
+        OfferActivity a = open(cargo);
+        // Both approved ships have to be on offer before the second entry can be picked.
+        waitFor(() -> a.options1Items.size() == 2);
+        Fleet.pick(a, R.id.tvShip, 1);
+        // The list order is not fixed here, so the name on the screen tells which ship is meant.
+        String shown = text(a, R.id.tvShip);
+        String expected = fourth;
+        if (!"江苏4号".equals(shown)) {
+            assertEquals("江苏5号", shown);
+            expected = fifth;
+        }
+        submit(a, "85.5");
+        waitFor(a::isFinishing);
+        assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
+        // The stored ship is the one shown, not simply the first of the list.
+        Map<String, Object> q = db().last("quote", "cargo_id", cargo);
+        assertEquals(expected, q.get("ship_id"));
+    }
+
+    @Test
     public void shipAwaitingReviewIsNotOffered() throws Exception {
         String cargo = Fleet.cargo("15900120023", "2200");
         post(loginAs("15900120024", "1"), "Ship/yy_add_ship_new", "name", "江苏3号", "mmsi", "413120024", "type_id", "1",
